Function entries cannot say where they actually lead. Only the five main module keys are recognised as in-app pages; the other five declared keys (schedule, chest card, news and so on) are each special-cased by callers. An entry whose link type needs a url but has none still reports that type, so it looks usable but goes nowhere. I want one way to ask an entry what kind of destination it has (external link, in-app web page, main module or feature page) and whether it leads anywhere at all. That way menus can hide dead entries and stop re-testing keys by hand.

Today the class answers only narrow questions. isInnerUrl, isOuterUrl and isInnerClass each compare urlType with one TYPE_ constant. checkInnerClass compares inClass with five of the CLASS_ keys: HomePage, Message, Exhibits, Exhibitor and Mine. It returns false for an empty inClass. None of these looks at url. None of them accepts the second group of keys (commercialManage, invitatManage, mySchedule, News, ChestCard), even though they are declared right next to the first group and are real in-app destinations.

So a caller that wants to open an entry has to combine the pieces itself. I know IntentUtils does exactly that for ChestCard and mySchedule, with func.isInnerClass() && FuncEntity.CLASS_CHEST_CARD.equals(func.getInClass()). Each feature key gets its own hand-written test, and any other place that needs to know whether an INTERNAL entry is a real feature page has to repeat the list. There is also no check anywhere that a url type comes with a url. An entry with urlType "INTERH5" and no url passes isInnerUrl and will probably lead to an empty web page.

I want one resolution step on the entity. It reads urlType first, then the field that type depends on, and returns a single value: OUTER_URL, INNER_URL, MAIN_MODULE, FEATURE_PAGE or NONE. A nested enum Target holds these, and resolveTarget returns one of them. A small canNavigate wraps it for the common "show it or hide it" question. For the feature keys I add checkFeatureClass, the counterpart of checkInnerClass, so the two key groups are tested the same way.

One alternative is to widen checkInnerClass to accept all ten keys. That would change a public answer other code may rely on. The main module keys are the ones Mapper and MainActivity switch tabs on, so an entry with "mySchedule" would suddenly look like a tab. checkInnerClass must keep returning exactly what it returns now. Its doc comment already states that "mySchedule" gives false, and I only add a pointer to the new check. Another alternative is to put the routing into IntentUtils. But knowing which keys and types belong together is this class's job, since all the constants live here.

To keep the two key lists in one place, I move them into two private static String arrays, MAIN_MODULE_CLASSES and FEATURE_CLASSES. A private helper, matchesAny, does the empty check and the TextUtils.equals loop. checkInnerClass becomes a call to matchesAny with the main list. It still returns false for null or "" and true for exactly the same five values. The order of comparison stays the same too, and nothing visible changes. The arrays stay private so no caller can change them.

The rules for resolution are these. An EXTERNAL or INTERH5 type gives OUTER_URL or INNER_URL only when url is non-empty, and NONE otherwise. An INTERNAL type gives MAIN_MODULE when checkInnerClass holds, FEATURE_PAGE when checkFeatureClass holds, and NONE for any other inClass. A null or unknown urlType gives NONE. urlType always decides first. An EXTERNAL entry that also carries inClass "Mine" resolves to OUTER_URL, just as isOuterUrl already reports it as an outer link. The comparisons stay case-sensitive, as they are now, because the type and key strings probably come from the server and I don't want to accept values it never sends.

Here are two examples. First, an entry with urlType "INTERNAL" and inClass "mySchedule". Today isInnerClass gives true and checkInnerClass gives false, and only the special case in IntentUtils knows what to do with it. After the change, checkInnerClass still gives false, checkFeatureClass gives true, and resolveTarget gives FEATURE_PAGE. Second, an entry with urlType "INTERH5" and a null url. Today isInnerUrl gives true and nothing flags the missing link. After the change, isInnerUrl still gives true, but resolveTarget gives NONE and canNavigate gives false.

I choose the names on purpose. Entities like this are usually filled from JSON, and some JSON libraries treat getX and isX methods as properties when they write an object back out. A getTarget or isNavigable could then add fields to anything that serialises these entries. resolveTarget, canNavigate and checkFeatureClass avoid that pattern. The new static arrays do not add instance state, and the enum does not either. MainIndexFunc extends this class, so I still need to check that it declares no method with these names. That seems unlikely.

The comments need updating to match. The file header says checkInnerClass tests five keys. That stays true, but it should now also mention checkFeatureClass and resolveTarget. The note above the TYPE_ constants says any other urlType makes the three checks false. I extend it to say that such a value also resolves to NONE. The note above the feature keys says checkInnerClass accepts none of them. That is still true, and I add that checkFeatureClass accepts exactly these five.

Nothing that callers use today changes. Every CLASS_ and TYPE_ constant keeps its name and value, so the switchModule calls, the comparisons in Mapper and MainActivity, and the IntentUtils branches compile and behave as before. The three is... methods are untouched. IntentUtils could later replace its per-key tests with resolveTarget, but that is a separate change in another file.

A test should pin down the following. checkInnerClass keeps giving true for each of the five module keys and false for each feature key, for null and for "". checkFeatureClass gives the reverse for the two groups. resolveTarget gives OUTER_URL and INNER_URL only with a non-empty url, and NONE with a null or "" url. It gives MAIN_MODULE for "INTERNAL" with "HomePage" and FEATURE_PAGE for "INTERNAL" with "ChestCard". It gives NONE for "INTERNAL" with an unknown key, for a null urlType, and for a lowercase "internal". canNavigate should mirror resolveTarget being anything other than NONE.

@@ -2,7 +2,9 @@
  * Holds one function entry: a title, a link kind in urlType, and either a url or an in-app page
  * key in inClass. isInnerUrl, isOuterUrl and isInnerClass each compare urlType with one of the
  * three TYPE_ constants. For a null or unrecognised urlType all three return false.
- * checkInnerClass separately tests inClass against five of the CLASS_ page keys.
+ * checkInnerClass separately tests inClass against the five main module CLASS_ keys, and
+ * checkFeatureClass against the five feature page keys. resolveTarget combines urlType with url or
+ * inClass into one Target, so callers can tell where an entry leads and whether it leads anywhere.
  */
 package com.brivomex.fashionshow.publicaudience.model;
 
@@ -49,7 +51,7 @@
 
     /**
      * These are the only urlType values the three is... checks recognise; any other value makes
-     * all of them false.
+     * all of them false and makes resolveTarget give Target.NONE.
      */
     public final static String TYPE_URL_OUT = "EXTERNAL";
     public final static String TYPE_URL_INNER = "INTERH5";
@@ -66,14 +68,34 @@
     public final static String CLASS_EXHIBIT_PAGE = "Exhibits";
 
     /**
-     * None of these five keys is accepted by checkInnerClass, although they are declared alongside
-     * the page keys.
+     * Feature page keys. None of these five keys is accepted by checkInnerClass, which only knows
+     * the main module pages above; checkFeatureClass accepts exactly these five.
      */
     public final static String CLASS_BUSINESS_CIRCLE_MANAGE = "commercialManage";
     public final static String CLASS_INVITE_MANAGE = "invitatManage";
     public final static String CLASS_SCHEDULE = "mySchedule";
     public final static String CLASS_NEWS_LIST = "News";
     public final static String CLASS_CHEST_CARD = "ChestCard";
+
+    private final static String[] MAIN_MODULE_CLASSES = {
+            CLASS_HOME_PAGE, CLASS_MESSAGE_PAGE, CLASS_EXHIBIT_PAGE, CLASS_EXHIBITOR_PAGE, CLASS_MINE_PAGE
+    };
+
+    private final static String[] FEATURE_CLASSES = {
+            CLASS_BUSINESS_CIRCLE_MANAGE, CLASS_INVITE_MANAGE, CLASS_SCHEDULE, CLASS_NEWS_LIST,
+            CLASS_CHEST_CARD
+    };
+
+    /**
+     * Where an entry leads, as worked out by resolveTarget.
+     */
+    public enum Target {
+        OUTER_URL,
+        INNER_URL,
+        MAIN_MODULE,
+        FEATURE_PAGE,
+        NONE
+    }
 
     public boolean isInnerUrl() {
         // The constant is never null, so TextUtils.equals gives false for a null urlType rather
@@ -91,17 +113,59 @@
 
     /**
      * Returns false for null or "" inClass. For example "Mine" gives true, but "mySchedule" gives
-     * false even though it is a declared CLASS_ key.
+     * false even though it is a declared CLASS_ key; checkFeatureClass covers those keys.
      */
     public boolean checkInnerClass() {
-        if (TextUtils.isEmpty(inClass)) {
+        return matchesAny(inClass, MAIN_MODULE_CLASSES);
+    }
+
+    /**
+     * Returns true only for the five feature page keys, e.g. "mySchedule" or "ChestCard". Like
+     * checkInnerClass it returns false for null or "" inClass and does not look at urlType.
+     */
+    public boolean checkFeatureClass() {
+        return matchesAny(inClass, FEATURE_CLASSES);
+    }
+
+    /**
+     * Resolves the entry to one Target. A url type needs a non-empty url, an INTERNAL type needs an
+     * inClass known to checkInnerClass or checkFeatureClass; everything else gives Target.NONE.
+     */
+    public Target resolveTarget() {
+        if (isOuterUrl()) {
+            return TextUtils.isEmpty(url) ? Target.NONE : Target.OUTER_URL;
+        }
+        if (isInnerUrl()) {
+            return TextUtils.isEmpty(url) ? Target.NONE : Target.INNER_URL;
+        }
+        if (isInnerClass()) {
+            if (checkInnerClass()) {
+                return Target.MAIN_MODULE;
+            }
+            if (checkFeatureClass()) {
+                return Target.FEATURE_PAGE;
+            }
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * True when resolveTarget finds somewhere to go, so an entry that would do nothing can be hidden.
+     */
+    public boolean canNavigate() {
+        return resolveTarget() != Target.NONE;
+    }
+
+    private static boolean matchesAny(String key, String[] keys) {
+        if (TextUtils.isEmpty(key)) {
             return false;
         }
-        return TextUtils.equals(inClass, CLASS_HOME_PAGE)
-                || TextUtils.equals(inClass, CLASS_MESSAGE_PAGE)
-                || TextUtils.equals(inClass, CLASS_EXHIBIT_PAGE)
-                || TextUtils.equals(inClass, CLASS_EXHIBITOR_PAGE)
-                || TextUtils.equals(inClass, CLASS_MINE_PAGE);
+        for (String candidate : keys) {
+            if (TextUtils.equals(key, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
